The forgot-password screen does not tie the reset to the number the code was sent to. A user can ask for a code for one phone, edit the phone field, and submit the new password for a different number. The server then rejects it with no hint that the number changed. Submitting without ever asking for a code is also allowed.

If the code request fails, the get-code button stays locked for the full 60 seconds. After a successful reset the countdown keeps ticking on a screen that is gone.

Wanted: a failed code request frees the button at once. A reset is only sent for the number that received the code. Otherwise the user gets a clear message telling them to request a code. The countdown stops once the screen is done.

The controller runs a two-step flow. The get-code button checks that the phone field is not empty, calls setGet to start a countdown on the button, and sends ACTION_PHONE with whatever the phone field holds. The find button checks phone, code and password for emptiness in that order, then sends ACTION_FIND. setRequest reads the field text at the moment it is called, so ACTION_FIND carries the phone field as it is when find is tapped. Nothing remembers which number the code was actually sent to.

That is the first gap. The code is a server-side pairing of a number and a code. Suppose someone requests a code for 13800000001, notices a typo, and changes the field to 13800000002. If they then type the SMS code and tap find, the request goes out with phoneNumber 13800000002 and a code that belongs to the other number. The server presumably rejects it, and the user sees only whatever message comes back. They are not told that they need a fresh code for the new number. The same is true if someone types a code without ever pressing get-code in this session. The emptiness checks pass and a request is sent that cannot succeed.

The second gap is in handelResult for ACTION_PHONE. On failure it only shows result.msg. setGet has already disabled the button and posted the first tick. The inline comment in the get-code listener says outright that the countdown keeps counting even if the code request fails. So when the server refuses to send a code, the user cannot retry for a full minute even though no SMS is on its way. Take a rejection that arrives straight after the tap. Today the button reads 60秒 and counts down through 59, 58 and so on. Only on the sixtieth tick does it come back enabled as 重新获取. Under the new lines the failure branch gives the button back at once with that same 重新获取 text.

The third gap is the lifetime of the tick. setGet posts an anonymous Runnable with handler.postDelayed, and the Runnable reposts itself every second until time reaches 0. Nothing ever removes it. After a successful reset, popController is called while the countdown may still have most of its minute left. The Runnable keeps writing to IB_get and holds the controller alive until it runs out.

I want one notion of a code session to cover all three. The controller keeps the phone number the last code request went to, in a new field codePhone. It also keeps the pending countdown Runnable in a field, so it can be cancelled. The get-code listener stores the current phone text into codePhone just before it starts the countdown and sends the request. The find listener reads the phone text once into a local. After the empty-phone check it rejects two cases. If codePhone is null, it shows "请先获取验证码". If codePhone differs from the field, it shows "手机号已更改，请重新获取验证码". Only then does it go on to the code and password checks. So with the typo example above, the tap on find now sends nothing and tells the user to ask again for the new number.

I put the session checks after the empty-phone check and before the code check on purpose. An empty phone is still reported as "手机号不能为空", as it is today. Nothing asks for a code before knowing what number it is for. A number that has no valid code makes "验证码不能为空" moot, because typing a code would not help. The first failing check still shows its own toast and sends nothing, as the existing comment promises. I rewrite that comment to name the new step.

I compare the raw field text with equals, without trimming. The get-code request sends IB_phone.getText().toString() untrimmed, and so does the reset request. Trimming only in the comparison would let "13800000001 " pass the check, while the two requests still carry different strings. Keeping both sides identical to what is actually sent is the honest check. I also leave setRequest alone. It still reads the field at build time. Because the find listener calls setRequest right after the check, the field text equals codePhone at that point, so the existing comment about reading at build time stays true.

For the countdown, I add a private stopCountdown helper. It removes the stored Runnable from the handler if there is one, clears the field, re-enables IB_get and sets the text to "重新获取". That text is the one the countdown already uses when it runs out, so the button looks the same however it comes back. The helper re-enables the button even when no countdown is pending. That keeps the failure path simple and is harmless when the button is already enabled.

setGet itself keeps its 60-second behaviour and the example in its doc comment still holds. The first tick shows 59, and on the sixtieth tick the button is re-enabled with 重新获取 and nothing is reposted. The Runnable is now assigned to the countdown field before being posted. When it finishes on its own, it sets the field back to null, so stopCountdown later finds nothing to remove. Before starting, setGet removes any pending tick. The button is disabled during a countdown, so a second call should not happen through the UI. Still, the guard makes it impossible for two Runnables to decrement the shared time field and tick twice per second. I check for null before calling removeCallbacks rather than relying on how the platform treats a null Runnable.

In handelResult, the ACTION_PHONE failure branch now calls stopCountdown and clears codePhone, because no code was issued for that number. That branch probably also covers transport failures, depending on how the base controller builds the ActionBundle, and that still has to be checked. Either way, a failed request no longer locks the button. The ACTION_FIND success branch calls stopCountdown and clears codePhone before popController, so no tick runs after the screen is gone. The ACTION_FIND failure branch deliberately keeps the session. A rejected reset is most often a mistyped code, and the user should be able to fix it and resubmit without waiting for a new SMS. The countdown also simply continues there.

There are trade-offs. codePhone lives only in this controller instance. The screen is reached through pushController from the login controller, and each visit builds a fresh instance. A user who received a code on an earlier visit must now request a new one before the find button will submit. I think that is acceptable, since the code is short-lived anyway. The session also survives the countdown running out. The server decides how long a code is valid, and guessing an expiry here would invent a rule the server does not state.

Leaving the screen by the back key rather than through a successful reset still lets the tick run out on its own. Covering that would need a lifecycle hook on ActionController whose name and contract I would have to check first. I keep this change to the paths the file owns. The class header comment is updated to describe the remembered number, the stop on failure and the stop on success.

A test should pin down the following. Tapping find without a prior code request shows "请先获取验证码" and sends nothing. Requesting a code, editing the phone and tapping find shows "手机号已更改，请重新获取验证码" and sends nothing. With a matching phone and filled fields, ACTION_FIND goes out with the same phoneNumber that ACTION_PHONE used. A failed ACTION_PHONE leaves IB_get enabled with 重新获取 and makes find ask for a code again. A failed ACTION_FIND leaves the button state and codePhone untouched. A successful ACTION_FIND leaves no callback pending on the handler. The unchanged 60-tick run should also still end enabled with 重新获取.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password in two server calls, one to send a code to the phone and one to
- * submit the new password with that code. The get-code button checks the phone field, starts a
- * 60-second button countdown and sends ACTION_PHONE. The find button checks the phone, code and
- * password fields in turn and sends ACTION_FIND. setRequest reads the fields at call time, so it
- * must run right before actionDeal.doAction(). handelResult shows the server message on failure
- * and leaves the screen after a successful reset.
+ * submit the new password with that code. The get-code button checks the phone field, remembers
+ * it as the number the code went to, starts a 60-second button countdown and sends ACTION_PHONE.
+ * The find button checks the phone, that a code was requested for that same phone, then the code
+ * and password fields in turn, and sends ACTION_FIND. setRequest reads the fields at call time, so
+ * it must run right before actionDeal.doAction(). handelResult shows the server message on failure;
+ * a failed code request also stops the countdown and forgets the number. A successful reset stops
+ * the countdown and leaves the screen.
  */
 package com.prilato.login;
 
@@ -42,6 +44,16 @@
      * Holds the seconds left on the get-code countdown; setGet and its runnable share it.
      */
     private int time;
+    /**
+     * The pending countdown tick, or null when no countdown runs. Kept so that a new countdown or
+     * stopCountdown can remove it from the handler.
+     */
+    private Runnable countdown;
+    /**
+     * The phone number the last code request was sent for, or null if no code has been asked for
+     * or that request failed. The find button only submits for this number.
+     */
+    private String codePhone;
 
     @Override
     public void setRequest(int action) {
@@ -72,10 +84,15 @@
             case ACTION_FIND:
                 if (result.isNomal) {
                     showBottomToast("找回密码成功，快去登陆吧");
+                    // The countdown is stopped first so that no tick touches the button after the
+                    // screen is gone.
+                    stopCountdown();
+                    codePhone = null;
                     // On success the controller pops itself, returning to the screen that pushed
                     // it.
                     popController();
                 } else {
+                    // A rejected reset keeps the code session: the code may simply be mistyped.
                     showBottomToast(result.msg);
                 }
                 break;
@@ -83,6 +100,10 @@
                 // the code goes to the phone by SMS; the server checks it with the reset
                 if (!result.isNomal) {
                     showBottomToast(result.msg);
+                    // No code was sent, so the user may ask again at once and the number is not
+                    // tied to any code.
+                    stopCountdown();
+                    codePhone = null;
                 }
                 break;
         }
@@ -97,9 +118,11 @@
                 if (TextUtils.isEmpty(IB_phone.getText().toString())) {
                     showBottomToast("手机号不能为空");
                 } else {
+                    // The number is remembered as the one the code goes to; a later reset must
+                    // use the same number.
+                    codePhone = IB_phone.getText().toString();
                     // The countdown starts before the request goes out, so the button is disabled
-                    // at once. It keeps counting even if the code request fails, because that
-                    // failure only shows a toast.
+                    // at once. If the code request fails, handelResult stops it again.
                     setGet();
                     setRequest(ACTION_PHONE);
                     actionDeal.doAction();
@@ -110,10 +133,17 @@
         IB_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: phone, then code, then password. The first empty field
-                // shows its toast and nothing is sent.
-                if (TextUtils.isEmpty(IB_phone.getText().toString())) {
+                // Checks run in order: phone, then that a code was requested for this phone,
+                // then code, then password. The first failing check shows its toast and nothing
+                // is sent.
+                String phone = IB_phone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     showBottomToast("手机号不能为空");
+                } else if (codePhone == null) {
+                    showBottomToast("请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    // The code was sent to another number and cannot match this one.
+                    showBottomToast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(IB_ver.getText().toString())) {
                     showBottomToast("验证码不能为空");
                 } else if (TextUtils.isEmpty(IB_password.getText().toString())) {
@@ -132,22 +162,41 @@
      * with the retry text and no further tick is posted.
      */
     private void setGet() {
+        // A tick still pending from an earlier countdown is dropped, so only one runs at a time.
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+        }
         time = 60;
         IB_get.setText(time + "秒");
         IB_get.setEnabled(false);
-        handler.postDelayed(new Runnable() {
+        countdown = new Runnable() {
             @Override
             public void run() {
                 // The pre-decrement makes the first tick show 59, one below the starting label.
                 IB_get.setText(--time + "秒");
                 if (time <= 0) {
+                    countdown = null;
                     IB_get.setEnabled(true);
                     IB_get.setText("重新获取");
                 } else {
                     handler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and gives the button back with the retry text. The button is
+     * re-enabled even when no countdown is pending.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+        }
+        IB_get.setEnabled(true);
+        IB_get.setText("重新获取");
     }
 
 }
